The logging facade can hold a set of trees, but nothing here lets a caller add or remove one. The dispatch array starts out empty, so every logging call does nothing unless outside code replaces the array by hand, which is racy and easy to get wrong. Callers need supported, thread-safe ways to plant a tree, uproot one, and uproot them all.

The dispatcher `c` reads the volatile array `b` once per call and forwards the call to each element. `b` starts as the shared empty array `a_4`, and nothing in this class ever assigns it again. The static initializer builds an `ArrayList<b_2>` and throws it away, which suggests a list of trees was meant to back the array. As things stand, a caller who wants output has to write `a.b` directly. Two threads doing a read-copy-write of that array at once can lose each other's trees, and nothing stops a tree from being planted twice or the dispatcher from being planted into itself.

I want to keep the copy-on-write design. The loops in `c` depend on reading one snapshot array without locking, and the existing comment promises that a running loop keeps walking the same array even if `b` is replaced. So the mutable state belongs in a retained list that is changed only under its own lock. After each `plant` or `uproot` a fresh array is published to `b`. I turn the discarded `ArrayList` in the static block into a private final field for this. I rejected locking inside the dispatch loops, because it would slow every log call to protect the rare mutation.

I am adding three entry points: `plant`, `uproot` and `uprootAll`. `plant` refuses `c` itself. Planting the dispatcher would make every call recurse through `c` back into `c` until the stack overflows. It also refuses null, because a null element would throw a NullPointerException inside the forwarding loop on every later log call, far from where the mistake was made. `uproot` throws if the tree was never planted, so a removal that does nothing does not go unnoticed. `uprootAll` resets `b` to the shared `a_4`, so the "nothing planted" state is the same array the class starts with. `toArray(new b_2[0])` always returns a fresh array. That means a snapshot an in-flight loop already holds is never mutated.

Take `a.a("hi")` today: it calls `c.c("hi")`, which loops over `a_4` with zero iterations and outputs nothing. After `plant(t)`, `b` holds `{t}`, and the same call reaches `t.c("hi", [])`. After `plant(t)` then `plant(u)`, `b` is `{t, u}`, and trees are called in the order they were planted. After `uproot(t)`, only `u` is called. `uprootAll()` returns `b` to `a_4`. No existing behaviour of `a`, `b`, `c` or the dispatcher changes, and the array stays public and volatile for anyone who still writes it directly.

A test should plant two recording trees, call the static `a`, and check that both receive `c` with the same message and arguments, in planting order. It should uproot one and check that only the other still receives calls. It should also check that `plant(a.c)` and `plant(null)` throw, that uprooting a tree that was never planted throws, and that after `uprootAll()` the field `b` is the same object as `a_4`.

@@ -13,9 +13,8 @@
 
     public static final b_2[] a_4 = new b_2[0];
 
-    static {
-        new ArrayList<b_2>();
-    }
+    // Backing list for b; guarded by itself and copied into a fresh array after every change.
+    private static final ArrayList<b_2> FOREST = new ArrayList<b_2>();
 
     public static volatile b_2[] b = a_4;
 
@@ -97,5 +96,37 @@
         c.e(message, args);
     }
 
+    /** Adds a tree so that every later call through c also reaches it. */
+    public static void plant(b_2 tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == c) {
+            throw new IllegalArgumentException("Cannot plant the dispatcher into itself.");
+        }
+        synchronized (FOREST) {
+            FOREST.add(tree);
+            b = FOREST.toArray(new b_2[0]);
+        }
+    }
+
+    /** Removes a tree previously added with plant. */
+    public static void uproot(b_2 tree) {
+        synchronized (FOREST) {
+            if (!FOREST.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            b = FOREST.toArray(new b_2[0]);
+        }
+    }
+
+    /** Removes every planted tree, restoring the shared empty array. */
+    public static void uprootAll() {
+        synchronized (FOREST) {
+            FOREST.clear();
+            b = a_4;
+        }
+    }
+
 
 }
